A request that has already been built still changes when its builder is reused: a later address, parameter or login setting leaks into the earlier request. Each built request should keep the settings it had at build time, so one builder can safely produce several requests.

The constructor of ApiRequest stores the very Builder it is given. That builder is mutable: url and the other setters write straight into its fields, and params is a single HashMap that lives as long as the builder does. A request and its builder are therefore the same state under two names, and two requests built from one builder are the same request. The settings are probably read only when the request is sent, so anything done to the builder between building and sending alters what goes out.

Take a builder with the parameter page set to 1, from which a first request is built, after which page is set to 2 and a second request is built. With the present constructor both requests hold the one builder, so the first now carries page 2 as well. If needLogin is switched on for the second, the first demands it too. Once the constructor takes its own copy, the first request keeps page 1 and needLogin false, and the second has page 2 and needLogin true.

I copy in the constructor rather than where the builder hands itself over, because HttpRequest extends ApiRequest and has a constructor of its own taking an ApiRequest.Builder; it most likely passes that upwards, so it gains the same protection. Copying only the map would leave the address and the flags shared, so the copy covers every field. The field keeps the type Builder. Because a declared copy constructor removes the implicit one, Builder needs an explicit public constructor without arguments, or new ApiRequest.Builder() and the classes extending it would stop compiling. The copy constructor itself can stay private, since the enclosing class can reach it.

The copy is shallow: a parameter value that is itself a mutable object is still shared, which I accept and state in the comment. Code that builds first and goes on configuring the builder afterwards would no longer affect that request; this is the intended difference, though callers should be checked for it. A test should build two requests from one builder, changing the address, a parameter and a flag in between, and also add a new parameter after the first build, then confirm that the first request has none of it.

@@ -15,8 +15,11 @@
 
     protected final Builder builder;
 
+    /**
+     * Keeps a copy of the builder, so that using it again leaves this request as it was built.
+     */
     protected ApiRequest(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     public static class Builder {
@@ -26,6 +29,21 @@
         boolean useCache = false;
         boolean showLoading = false;
         boolean keepData = true;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting; the param values themselves are shared, not copied.
+         */
+        private Builder(Builder source) {
+            this.url = source.url;
+            this.params.putAll(source.params);
+            this.needLogin = source.needLogin;
+            this.useCache = source.useCache;
+            this.showLoading = source.showLoading;
+            this.keepData = source.keepData;
+        }
 
         public Builder url(String url) {
             this.url = url;
